Resuming the photo camera screen does view-reporting work even when the screen is hidden and the user is looking at something else. Resume should stay light for a hidden camera screen and report a view only when the screen is showing, so view counts also stay honest.

Right now the resume path calls ExportReporter.reportFragmentView(this) straight after super.onResume(), with no condition. The platform resumes a hidden fragment along with its host, because hiding only affects the view and not the lifecycle state. So each return from another activity pays for a report on a camera screen nobody can see. MediaPickerFragment keeps its PhotoCameraFragment in a field, so the instance probably lives through many such resumes, possibly while another screen is in front.

The cheapest fix is to ask the fragment for its own state: isHidden() is a plain accessor inherited from the platform fragment, so the visible case gains only a trivial check and the hidden case skips the reporter altogether. I considered remembering the last report and suppressing repeats, but that adds state and would swallow legitimate views when the user comes back to a visible camera. Moving the report off the resume path would still do the work, and would still record a view that did not happen.

Take a fragment that is hidden when the user returns from another activity. Today that resume makes one reportFragmentView call; with the check, isHidden() is true and it makes none. If the fragment is then shown, the onHiddenChanged route described in the class comment reports it, so the real view is not lost. For a fragment that was never hidden, isHidden() is false and resume makes one call, as it does today. super.onResume() still runs first in both cases.

The class comment says onResume counts as becoming visible, which is not true of a hidden fragment, so it has to be reworded along with the comment beside the call. The check covers only this fragment's own hidden flag, not that of a parent. Anyone reading the view figures will see fewer entries from hidden resumes, which is intended. A test should pin no report on a hidden resume, one on a visible resume, and one when the hidden fragment is shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents the photo camera screen as a fragment whose root UI block is a CameraRootBlock. Each
- * time the fragment becomes visible, either through onResume or through onHiddenChanged reporting
- * that it is no longer hidden, it calls ExportReporter.reportFragmentView. Every method first
- * defers to PatchProxy when a patch is registered under its numeric id.
+ * time the fragment becomes visible, either through onResume while it is not hidden or through
+ * onHiddenChanged reporting that it is no longer hidden, it calls
+ * ExportReporter.reportFragmentView. A resume while hidden does no reporting work. Every method
+ * first defers to PatchProxy when a patch is registered under its numeric id.
  */
 package com.sankuai.waimai.ugc.creator.ability.camera;
 
@@ -63,7 +64,13 @@
             return;
         }
         super.onResume();
-        // Reports after super.onResume on every resume, including a return from another activity.
+        // A hidden fragment is resumed together with its host, so skip the report in that case;
+        // onHiddenChanged reports the view once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+        // Reports after super.onResume on every visible resume, including a return from another
+        // activity.
         ExportReporter.reportFragmentView(this);
     }
 
